Importing a point sheet only works if its columns sit in exactly the order the export writes them. A workbook edited in a spreadsheet program, with columns moved, deleted or inserted, imports wrong data into the wrong fields. Latitude and longitude can come out swapped. A sheet without a recognised header but with more than seven columns can make the import fail outright.

The point sheet should be read by its header names: 名称, 纬度, 经度, 描述, 点类别, 地址 and 创建时间, in any order. Each other non-blank header is a custom field. Sheets without a header should keep the current fixed order.

Today save() reads the point sheet purely by position. The name comes from position 0, latitude from 1 and longitude from 2. Description, marker id, address and time come from 3 to 6, each read only when sheet.e() is wide enough. Everything from position 7 onward is treated as a custom field. A row counts as the header only when its position 1 reads 纬度. On that row the names from position 7 on are collected into titledata, and data rows look them up by k - 7.

That works for a workbook straight out of export(), because export writes the seven fixed titles first. People edit these workbooks by hand, though. They delete the 地址 column, move 经度 in front of 纬度, or insert a 备注 column after the name. Each of these shifts every later position, and save() silently stores wrong values.

Take a header of 名称, 经度, 纬度 and a row 西湖, 120.15, 30.27. Today position 1 holds 经度, so the header test fails and the header row is treated as data. Its coordinates do not parse, so it is dropped. For the data row, latitude becomes "120.15" and longitude "30.27", and the point lands in the wrong place.

If the same sheet also has an eighth column, it is worse. The header row was never recognised, so titledata stays empty. setPointData is then handed an offset into it for every row, which probably fails with an index error. That error is not one of the checked exceptions save() is written around. The custom-column loop also runs before the coordinate parse, so even the header row, which would otherwise be skipped, reaches it.

I want the point columns found by header text. Before the loop I read row 0 once and match each cell, trimmed, against the seven fixed titles initsheet() uses. The result is an array of seven positions, with -1 for any title the row lacks. Every other non-blank header becomes a custom field: its text goes into titledata and its position into a parallel list of custom columns, in sheet order.

When a fixed title appears twice, the first position wins and the later one is ignored. It does not become a custom field, since a second 纬度 is not a user field. Blank headers are skipped. Today a blank header from position 7 on would enter titledata as an empty name, and setFileData could then store an empty string as a field name.

Row 0 counts as a header only when it holds both 纬度 and 经度. Without those two there is nothing sensible to place the coordinates by. In that case the lookup returns null, and save() falls back to the fixed export order: positions 0 to 2 are always read, as today, and positions 3 to 6 only when the sheet is that wide. That keeps the existing count>=4 through count>=7 behaviour. In this case no column past the seventh is read at all, because there is no name to map it to. That replaces the index error with a quiet skip.

I considered keeping the per-row header test and only widening it to search every position. That would leave the ordering trap in place, because titledata would still need the header row to come first. It also runs the test on every data row. Reading the header once, before the loop, gives the mapping up front. It also lets setFileData run before any point is stored, and it makes "which row is the header" a single decision, held in a first variable that is 1 with a header and 0 without.

The loop itself still starts at row 0. The header branch becomes an empty if (i < first) branch with a comment, which avoids re-indenting the storing code. The reads before that branch therefore still happen for the header row and are thrown away, as they are today. The marker falls back to 1 and the time parse prints its ParseException, both on a PointData that is never stored.

The fixed reads change from literal positions to the looked-up ones. Latitude and longitude keep their numeric-cell handling on label3 and label4, now taken from columns[1] and columns[2]. Those two are always known: the header case requires them, and the fallback pins them to 1 and 2. Description, marker, address and time are read when their position is at least 0 rather than when the sheet is wide enough. The name comes from columns[0] when it is known and is the empty string otherwise, so a sheet whose header simply lacks 名称 still imports its points. The custom loop walks the custom column list and passes its own index k to setPointData, so titledata and the positions stay in step.

setFileData is still called only when a header was found and title.size() is 7, meaning the Files record had no custom names yet. It is still called with an empty titledata when there are no custom headers, which keeps the data.m0 call it makes today. If the record already has names, setPointData keeps matching cells to fields by header name, now by the exact header rather than by offset from position 7.

Now take the sheet 名称, 纬度, 经度, 备注 with row A, 30.1, 120.2, 旧桥. Today count is 4, so 旧桥 is stored as the description, and the header row yields an empty titledata. With the change, the 备注 header is a custom field and the description position is -1. A fresh Files record gets data1 = 备注, and the point gets data1 = 旧桥 with no description. A fully exported sheet gives the same positions 0 to 6 and the same custom order as today, so its result does not change.

The line and polygon sheets keep their fixed order. They are rarely extended with user fields, and their header skip on 线宽 is separate. The comments that describe the old width checks, the k - 7 lookup and the file's summary of save() have to be corrected to match.

A test should pin down several cases. A swapped 纬度 and 经度 must import the right coordinates. A missing 地址 must leave address unset while the time still reads. An inserted custom column must map by name. A header-less sheet wider than seven must import its points without failing. A blank header must be ignored, and a duplicate 纬度 must take the first position.

@@ -3,8 +3,9 @@
  * workbook back into the same records. export() runs initsheet() to build the point headers. It
  * then writes one row per record and optionally copies each point's pictures through
  * exportPicturte() and copyFile(). It hands the resulting path to a callback that either shares it
- * or shows it. save() reads the sheets back in the same column order. setFileData() and
- * setPointData() map the extra point columns, beyond the fixed seven, to the Files mail, phone and
+ * or shows it. save() finds the point columns by their header names and reads the line and
+ * polygon sheets back in the same column order. setFileData() and setPointData() map the extra
+ * point columns, those whose header is none of the fixed seven, to the Files mail, phone and
  * data1..data10 names, the same names initsheet() and getPointData() use when writing.
  */
 package com.zalronex.coordinatemap.DataModel.Excel;
@@ -546,11 +547,28 @@
             i_2[] sheets= k_2.j(new File(name)).h();
             i_2 sheet=sheets[0];
             // sheet.c() bounds the row index, the second argument of sheet.a, and sheet.e() bounds
-            // the first, which the count checks below compare against.
+            // the first. Point positions come from the header texts in row 0, so a sheet whose
+            // columns were moved or dropped in a spreadsheet program still reads correctly.
+            int count=sheet.e();
+            ArrayList<Integer> customcolumns=new ArrayList<>();
+            int[] columns=findPointColumns(sheet,count,titledata,customcolumns);
+            int first=1;
+            if(columns==null){
+                // Without a recognised header every row is data in the export order: positions
+                // 0 to 2 are always read, and nothing past the seventh, since it has no name.
+                first=0;
+                columns=new int[7];
+                for (int t = 0; t < 7; t++) {
+                    columns[t]= (t<3||t<count) ? t : -1;
+                }
+            }else if(title.size()==7){
+                // Names are assigned to the Files record only when it had no custom fields
+                // yet, so an existing mapping is kept.
+                setFileData(files,titledata);
+            }
             for (int i = 0; i < sheet.c(); i++) {
                 PointData pointData =new PointData();
-                f.a label = sheet.a(0, i);
-                f.a label3 = sheet.a(1, i);
+                f.a label3 = sheet.a(columns[1], i);
                 String latitude="";
                 String longitude="";
                 String data2="";
@@ -561,19 +579,18 @@
                      latitude= Double.toString(Lb.getValue());
                 }else
                      latitude=label3.p();
-                f.a label4 = sheet.a(2, i);
+                f.a label4 = sheet.a(columns[2], i);
                 if(label4.getType()== f.d_2.d){
                     f.g_2 Lb = (f.g_2) label4;
                      longitude= Double.toString(Lb.getValue());
                 }else
                     longitude=label4.p();
-                // Optional positions are read only when the sheet is wide enough, so a
-                // three-column sheet yields only name, latitude and longitude.
-                int count=sheet.e();
-                if(count>=4)
-                    pointData.setDescribe(sheet.a(3, i).p());
-                if(count>=5) {
-                    label4 = sheet.a(4, i);
+                // Optional fields are read only when their position is known, so a sheet with
+                // just name, latitude and longitude yields only those.
+                if(columns[3]>=0)
+                    pointData.setDescribe(sheet.a(columns[3], i).p());
+                if(columns[4]>=0) {
+                    label4 = sheet.a(columns[4], i);
                     try {
                         // Marker text "3" gives id 3; text that is not an integer, including the
                         // header text, falls back to 1.
@@ -585,11 +602,11 @@
                         pointData.setMarkerid(xx);
                     }
                 }
-                if(count>=6)
-                    pointData.setAddress(sheet.a(5, i).p());
+                if(columns[5]>=0)
+                    pointData.setAddress(sheet.a(columns[5], i).p());
                 // A time that does not match the export pattern falls back to the current time.
-                if(count>=7){
-                    f.a label5=sheet.a(6,i);
+                if(columns[6]>=0){
+                    f.a label5=sheet.a(columns[6],i);
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
                     try {
                         pointData.setCreatetime(simpleDateFormat.parse(label5.p()));
@@ -600,27 +617,16 @@
                 }
 
                 // 表头行：读取自定义字段名
-                if (label3.p().equals("纬度")) {
-                    // On the header row, custom column names from position 7 onward are collected
-                    // into titledata. Data rows look them up by k - 7, so the header row must come
-                    // before any data row that has extra columns.
-                    for (int j = 7; j < count; j++) {
-                        f.a label5 = sheet.a(j, 0);
-                        titledata.add(label5.p());
-                    }
-                    // Names are assigned to the Files record only when it had no custom fields
-                    // yet, so an existing mapping is kept.
-                    if(title.size()==7){
-                        setFileData(files,titledata);
-                    }
+                if (i < first) {
+                    // Row 0 was read as the header before the loop, so it is not stored as a point.
                 } else {
-                    for (int k = 7; k <count; k++) {
-                        f.a label2=sheet.a(k, i);
+                    for (int k = 0; k <customcolumns.size(); k++) {
+                        f.a label2=sheet.a(customcolumns.get(k), i);
                          // Each extra cell goes to whichever PointData fields are configured with
-                         // the same header name as titledata at that offset.
-                         setPointData(pointData,k-7,titledata,files,label2.p());
-                    }
-                    pointData.setName(label.p());
+                         // the same header name as titledata at the same index.
+                         setPointData(pointData,k,titledata,files,label2.p());
+                    }
+                    pointData.setName(columns[0]>=0 ? sheet.a(columns[0], i).p() : "");
                     pointData.setLatitude(latitude);
                     pointData.setLongitude(longitude);
                     LatLng latLng;
@@ -751,6 +757,44 @@
         } catch (c_2 e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the seven fixed point headers in row 0 and returns their positions, with -1 for
+     * any the row lacks. Row 0 is a header only when it holds both 纬度 and 经度; otherwise null is
+     * returned and nothing is added. Every other non-blank header is a custom field: its trimmed
+     * text goes to titledata and its position to customcolumns, in sheet order. A fixed header
+     * that occurs twice keeps its first position and the later one is ignored.
+     */
+    private static int[] findPointColumns(i_2 sheet,int count,ArrayList<String> titledata,ArrayList<Integer> customcolumns){
+        if(sheet.c()<1)
+            return null;
+        String str[]={"名称","纬度","经度", "描述", "点类别", "地址","创建时间"};
+        int[] columns=new int[str.length];
+        for (int t = 0; t < str.length; t++) {
+            columns[t]=-1;
+        }
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<Integer> positions=new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            String text=sheet.a(j,0).p().trim();
+            int t=0;
+            while (t<str.length&&!str[t].equals(text)){
+                t++;
+            }
+            if(t<str.length){
+                if(columns[t]<0)
+                    columns[t]=j;
+            }else if(!text.isEmpty()){
+                names.add(text);
+                positions.add(j);
+            }
+        }
+        if(columns[1]<0||columns[2]<0)
+            return null;
+        titledata.addAll(names);
+        customcolumns.addAll(positions);
+        return columns;
     }
 
     /**
